A work order with several items is always described by the generic specialty text, even when every item would describe itself in exactly the same way. Typical cases are the same task repeated on one asset, or items that differ only in fields the description settings leave out. The result is a vague summary where a precise one is available. When all items of a multi-item work order produce the same non-empty description, that description should be used. Work orders with zero items, items that differ, or items with no text of their own should keep the specialty text.

Right now `getWoDescription` has only two outcomes. With exactly one item it delegates to `getWoItemDescription` for that item. With any other count it formats resource string 2131822293 with the specialty's display name. The count alone decides the branch, so two items that both read "Pump:Inspect" still get the generic specialty text. `WorkOrderManager` builds its stored description from this method, so the imprecision carries through to wherever that text is shown.

The wanted rule is that several items whose descriptions agree should count as one. If every item builds the same non-empty text, the work order shows that text. If any two differ, the specialty text stays.

The tricky part is the fallback inside `getWoItemDescription`. When the settings array is empty, or every configured part is null or empty, it returns the resource string 2131820905 instead of an empty string. If I compared the public results, two items with no text at all would "agree" on that placeholder. The work order would then show a no-description message in place of the more useful specialty text. So the comparison has to happen before the fallback is applied.

I split `getWoItemDescription` in two. A private `buildWoItemDescription` holds the current loop unchanged and ends by returning `sb.toString()`, which may be empty. The public `getWoItemDescription` keeps its signature. It calls the builder and applies the same fallback when the result has length zero. The comment about when the fallback is reached moves with it and stays true. Every existing caller of `getWoItemDescription` gets exactly what it gets today: `NewWoReviewActivity`, the two list activities and `ProcedureWoData`.

A new private `getCommonItemDescription` walks `wo.getItems()` and builds each item's raw text. It returns null as soon as an item has empty text or differs from the first one, and otherwise returns the shared text. With zero items the loop never runs and it returns null, so the zero-item case still lands on the specialty string. That matches the existing comment that zero items take the else branch without touching `getFirstItem`. The loop variable is typed as `WoItemDescriptionData`. This relies on `getItems()` yielding `WOItem` elements, which implement that interface. That is probably so, since `getFirstItem()` is already passed where the interface is expected. In the else branch, a non-null result is used and a null result falls back to the existing resource call with unchanged arguments.

I considered an alternative that reuses the single-item path by checking whether all items equal the first and then calling `getWoItemDescription(context, wo.getFirstItem())`. That still goes through the fallback and brings back the placeholder problem. Comparing raw strings is simpler and avoids it. I also considered joining the differing item descriptions into one string, but that could grow without bound and would mean inventing a new format. Agreement-or-specialty keeps the output to texts the program already produces. The file's header comment states that any count other than one uses the specialty string, which becomes false, so I rewrite it to describe the new rule.

Some examples with settings ASSET_NAME, TASK_NAME. Two items both with asset "Pump" and task "Inspect" currently give the formatted specialty string; afterwards they give "Pump:Inspect". Items "Pump"/"Inspect" and "Valve"/"Inspect" give the specialty string both before and after. Two items whose asset and task are both empty give the specialty string before and after, not the 2131820905 placeholder. A single item behaves exactly as before, including the placeholder when its text is empty. Parts that the settings leave out, such as comments here, play no role in the comparison. Two items differing only in comments therefore count as equal, which is the point.

Tests should pin down the following. Multi-item orders with identical text yield that text. One differing item yields the specialty string. All-empty items yield the specialty string. Zero items yield the specialty string. Single-item orders and direct `getWoItemDescription` calls are unchanged, including the placeholder case. The comparison is an exact `equals`, so case or whitespace differences keep the generic text; I think that is the conservative choice. Reading the workflow settings once per item is cheap enough that I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for work orders and their items. A work order with exactly one item is
- * described by that item. Any other count, including zero, uses a resource string formatted with
- * the specialty's display name. Item text is built from the parts listed in the workflow settings,
+ * described by that item. A work order with several items whose descriptions are all the same
+ * non-empty text is described by that text. Any other case, including zero items, uses a resource
+ * string formatted with the specialty's display name. Item text is built from the parts listed in the workflow settings,
  * in their listed order, joined with a colon. Empty parts are skipped, and a resource string is
  * used when nothing is left.
  */
@@ -24,14 +25,52 @@
             description = getWoItemDescription(context, wo.getFirstItem());
         }
         else {
-            description = context.getStringFromResId(2131822293,
-                    context.getStaticData().getSpecialtyDisplayableName(wo.getSpecialtyId()));
+            // Several items that all read the same are described by that shared text. Zero items,
+            // differing items, or items without text of their own use the specialty string.
+            String common = getCommonItemDescription(context, wo);
+            if (common != null) {
+                description = common;
+            }
+            else {
+                description = context.getStringFromResId(2131822293,
+                        context.getStaticData().getSpecialtyDisplayableName(wo.getSpecialtyId()));
+            }
         }
 
         return description;
     }
 
+    // Returns the text shared by all items, or null when there are no items, an item has no text
+    // of its own, or two items differ. The fallback resource string is never compared.
+    private static String getCommonItemDescription(BaseContext context, WorkOrder wo) {
+        String common = null;
+        for (WoItemDescriptionData item : wo.getItems()) {
+            String itemDescription = buildWoItemDescription(context, item);
+            if (itemDescription.length() == 0) return null;
+            if (common == null) {
+                common = itemDescription;
+            }
+            else if (!common.equals(itemDescription)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     public static String getWoItemDescription(BaseContext context, WoItemDescriptionData woItemDescriptionData) {
+        String description = buildWoItemDescription(context, woItemDescriptionData);
+
+        // Reached when the config array is empty or every configured part is null or empty.
+        if (description.length() == 0) {
+            return LS.fromResId(2131820905).toString(context.getAndroidContext());
+        }
+
+        return description;
+    }
+
+    // Joins the configured parts without applying the fallback, so an empty result means the item
+    // has no text of its own.
+    private static String buildWoItemDescription(BaseContext context, WoItemDescriptionData woItemDescriptionData) {
         WOItemDescriptionCfgItem [] descriptionCfg = context.getWorkflowSettings().getWoItemDescriptionCfg();
 
         StringBuilder sb = new StringBuilder();
@@ -46,11 +85,6 @@
                 sb.append(WO_ITEM_DESCRIPTION_CHUNKS_DELIMITER);
             }
             sb.append(part);
-        }
-
-        // Reached when the config array is empty or every configured part is null or empty.
-        if (sb.length() == 0) {
-            return LS.fromResId(2131820905).toString(context.getAndroidContext());
         }
 
         return sb.toString();
